When loading a provider's modules fails, the failure is permanent for the life of the ModuleLoader. Examples are a provider that cannot be instantiated, or Koin not being started yet when the first annotated activity appears. The provider (and any override) has already been recorded as handled, so every later activity or fragment naming it skips it silently, and their injections then fail far from the real cause. A failed attempt should leave no trace in the bookkeeping. The error should still surface to the caller as it does now, and a later activity or fragment should be able to load the same provider successfully.

Today loadModules reads the first Injectable annotation on the class, resolves its moduleListClass, and checks registry.loadedClasses. If the class is not there, it adds it straight away. Only then does it call newInstance, getModules, the override lookup and the Koin load under the GlobalContext lock. Any throwable from those steps goes to the catch, which rethrows it unchanged through sneakyThrow. The mark is never taken back. The code even says so: the comment above the contains check states that a class whose newInstance or Koin load throws "is not attempted again". The comment above the synchronized block says the IllegalStateException is thrown "after the classes were already marked".

That is the root of the problem. loadedClasses is meant to mean "this provider's modules are in Koin". After a failure it means "someone once tried". Take an activity annotated with provider L, created before Koin has been started. Under the present lines the call marks L, reaches the synchronized block, finds getOrNull returning null and throws IllegalStateException. Later Koin is started, and a fragment also annotated with L attaches. The fragment call finds L in loadedClasses and returns without doing anything. L's modules are never loaded, and whatever the fragment tries to inject fails with a Koin error that says nothing about the original cause.

The same applies to a provider whose no-argument constructor throws once, or whose getModules fails. The override path makes it worse. The override class is marked before override.getModules() runs, so a failing override also blocks its own class from ever being used, including by classes that name it directly.

I want to keep marking before the work rather than after. The early mark has a purpose: the override check looks in loadedClasses for the override's class. If the override happens to be the same class as moduleListClass, or resolves to it, the early mark is what drops it and stops the same modules from being loaded twice in one call. Moving the mark to after a successful load would lose that. It would also widen the window in which a nested or re-entrant call could load the same provider again. So the marks stay where they are, and each one this call places is also remembered in a local list.

The local list, marked, is declared before the try so the catch can see it. It is appended to right after each add: once for moduleListClass and once for the override's KClass. I pull the override KClass into a local so it is computed once and the same object is both added and recorded. In the catch, before rethrowing, every entry in marked is removed from loadedClasses again, newest first. The removal lives in a small private helper, unmark, so the catch stays short and the intent is named. The helper also clears the list, though nothing reads it afterwards.

A narrower alternative is to remove only moduleListClass in the catch. But the override mark is placed in the same call and fails for the same reasons, so leaving it would keep half of the original defect. Another option is to wrap only the synchronized block, since the IllegalStateException is the most likely failure. That would still leave newInstance and getModules failures permanent, and the comment already calls out the newInstance one. Rolling back in the existing catch covers every failing step in one place.

The important edge case is not undoing anything that an earlier call legitimately did. Both adds are guarded. moduleListClass is added only when contains returned false, and the override is added only after the contains check let it through. So everything in marked was absent before this call started, and removing it restores exactly the prior state. Providers already loaded by earlier activities or fragments stay marked. If the failure happens before any mark, for example while reading annotations, marked is empty and the catch does nothing extra. The isEmpty guard also keeps a null loader from being dereferenced in the catch. With a null loader the NPE happens before anything is marked.

One case is not fully solved, and I document it rather than pretend otherwise. If Koin itself throws partway through loadModules$default, some modules may already be registered when the marks are withdrawn. A retry would then hand them to Koin again. Koin probably tolerates that because loadModules$default is called with its default override setting, but that still has to be checked. Undoing a partial load would mean calling into parts of Koin this file does not use, which is a larger decision. The helper's doc comment states that already loaded modules are not unloaded. The common failures, Koin not started and a provider that cannot be built, all happen before Koin touches anything, so for them the rollback is exact.

Nothing else about the caller's view changes. The same throwable reaches the activity and fragment callbacks through sneakyThrow, unchanged and unwrapped. A successful call leaves loadedClasses exactly as before. The signature of loadModules stays as it is, so both lifecycle callbacks compile and behave the same on the success path. The one visible difference is the retry itself. A provider that failed once will now be instantiated again by the next activity or fragment that names it. For a provider that fails consistently, each such call will see the error again instead of silently getting nothing, which is what we want.

Several comments become false and need mending. The header said providers are loaded at most once "by whichever activity or fragment asks first"; that now has to say first and succeeds, and describe the unmarking. The comment above the contains check said failures are "not attempted again". The comment before the synchronized block said the exception comes "after the classes were already marked". Each is rewritten to describe the rollback. The activity-and-fragment example in the middle comment keeps its shape with "and succeeds" added.

A test should pin down the scenario above. Call loadModules for a class annotated with a provider while Koin is stopped, and expect IllegalStateException with loadedClasses unchanged. Then start Koin, call again for a second class naming the same provider, and expect the provider's modules in Koin and the provider marked. A second test should register an override whose getModules throws, and check that both the provider and the override class are absent from loadedClasses afterwards. A third should confirm that a provider loaded successfully beforehand stays marked when a later, unrelated provider fails.

@@ -2,8 +2,11 @@
  * Loads Koin modules on demand for annotated classes. loadModules reads a class's Injectable
  * annotation, instantiates the ModuleProvider it names, and adds any override provider registered
  * for that provider. It then loads the resulting modules into the global Koin context. The
- * registry's loadedClasses records each provider class handled, so a provider's modules are loaded
- * at most once per ModuleLoader, by whichever activity or fragment asks first.
+ * registry's loadedClasses records each provider class whose modules were loaded, so a provider's
+ * modules are loaded at most once per ModuleLoader, by whichever activity or fragment asks first
+ * and succeeds. If instantiating a provider or loading its modules fails, the classes marked by
+ * that call are unmarked again before the failure is rethrown, so a later activity or fragment
+ * naming the same provider tries again instead of silently finding nothing to load.
  */
 package app.di.modules;
 
@@ -25,6 +28,8 @@
     }
 
     public static final void loadModules(ModuleLoader loader, kotlin.reflect.KClass clazz) {
+        // Provider classes this call adds to loadedClasses; withdrawn again if the call fails.
+        List<kotlin.reflect.KClass> marked = new ArrayList<>();
         try {
             Objects.requireNonNull(loader.moduleCache);
             e0.t.c.j.e(clazz, "clazz");
@@ -50,11 +55,14 @@
                 ModuleListRegistry registry = loader.moduleRegistry;
                 Objects.requireNonNull(registry);
                 e0.t.c.j.e(moduleListClass, "clazz");
-                // The class is marked before instantiation, so if newInstance or the Koin load
-                // later throws, it is not attempted again. For example, an activity and a fragment
-                // that both name list L load L once, on whichever comes first.
+                // The class is marked before instantiation so that the override check below sees
+                // it as taken. The mark is recorded in marked and withdrawn if newInstance,
+                // getModules or the Koin load throws, so the list is attempted again on the next
+                // call. For example, an activity and a fragment that both name list L load L once,
+                // on whichever comes first and succeeds.
                 if (!registry.loadedClasses.contains(moduleListClass)) {
                     registry.loadedClasses.add(moduleListClass);
+                    marked.add(moduleListClass);
                     // newInstance needs an accessible no-argument constructor, and the instance
                     // must implement ModuleProvider or the cast throws.
                     List modules = ((ModuleProvider) kotlin.jvm.JvmClassMappingKt.getJavaClass(moduleListClass).newInstance()).getModules();
@@ -66,7 +74,9 @@
                             override = null;
                         }
                         if (override != null) {
-                            registry.loadedClasses.add(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(override.getClass()));
+                            kotlin.reflect.KClass overrideClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(override.getClass());
+                            registry.loadedClasses.add(overrideClass);
+                            marked.add(overrideClass);
                             overrideModules = override.getModules();
                         }
                     }
@@ -79,7 +89,8 @@
                     org.koin.core.context.GlobalContext globalContext = org.koin.core.context.GlobalContext.INSTANCE;
                     e0.t.c.j.e(allModules, "modules");
                     // Loading runs under the GlobalContext lock; if Koin has not been started,
-                    // IllegalStateException is thrown after the classes were already marked.
+                    // IllegalStateException is thrown and the catch below unmarks the classes,
+                    // so a call made after Koin starts loads them.
                     synchronized (globalContext) {
                         org.koin.core.Koin koinApplication = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
                         if (koinApplication == null) {
@@ -90,9 +101,25 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Only classes this call added are unmarked; those loaded by earlier calls stay.
+            if (!marked.isEmpty()) {
+                unmark(loader.moduleRegistry, marked);
+            }
             // Rethrows checked exceptions from newInstance() unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Withdraws the marks a failed loadModules call placed in loadedClasses, newest first, so the
+     * providers behind them are looked at afresh by the next activity or fragment that names them.
+     * Modules Koin may already have taken in before failing are not unloaded.
+     */
+    private static void unmark(ModuleListRegistry registry, List<kotlin.reflect.KClass> marked) {
+        for (int i = marked.size() - 1; i >= 0; i--) {
+            registry.loadedClasses.remove(marked.get(i));
+        }
+        marked.clear();
     }
 
     /**
